When the engine is preloaded, the nine-logo screen is laid over the calling activity's content, and that path falls short of the activity path. When the screen reports it is done, its view is never taken off the caller's content. The step is never marked as started. Every completion callback marks it done again, and a second open call while the screen is up stacks another copy. The activity path can also report done twice if finish is called more than once. Both paths should start the step, show it once, clear it away and report completion exactly once.

The class opens the nine-logo screen in one of two ways. With `AppConfig.preloadEngine` set, `addNineLogoView` builds a `NineLogoVerticalMainView` or `SixLogoMainView` and attaches it to the calling activity through `addContentView`. Otherwise it starts `NineLogoActivity` with the bundle as extras. Either way the view gets a `Runnable` to run when it is done. On the overlay path that `Runnable` only calls `StartProcessManager.getInstance().markDone("NineLogo", activity, bundle)`. On the activity path it calls the overridden `finish`, which marks done and then closes.

The overlay path never cleans up after itself. Once the `Runnable` fires, the step is reported done, but the view it was given is still attached at match-parent size over the caller's content. Nothing in `addNineLogoView` keeps a handle to the view or removes it. The caller is not finished either, as the method's own comment says. So the finished screen keeps covering whatever the caller shows next, unless the view hides itself, which I would still have to check in the two view classes. The activity path has no such problem, because finishing the activity takes its content with it.

Nothing stops the overlay `Runnable` from running more than once, for example through a double tap on whatever control in the view triggers it. Each run calls `markDone` again with the same activity and bundle. The activity path has the same weakness in a milder form. `finish` marks done unconditionally before `super.finish()`, so a second `finish` call during closing reports the step a second time. How `StartProcessManager` treats a repeated done mark is outside this class. It probably advances the start process, so reporting twice could skip or repeat a later step. Reporting exactly once is the safe contract whatever the manager does.

The two paths also disagree about starting. `markStart("NineLogo")` sits only in `onCreate`, and the comment there says so openly: the overlay path reports only the done mark. A manager that pairs starts with dones, or times the step, sees a done without a start whenever the engine is preloaded. The overlay should mark the step started when it actually goes on screen.

The last gap is repeated opening. If `openNineLogo` is called twice on the same activity with preloading on, both calls pass every guard and each one adds a full-screen view. Two stacked screens then each report done on their own.

I want the overlay path to behave like the activity path, and I put the whole lifecycle into `addNineLogoView`. Before building anything, it looks under the activity's decor view for a view carrying a fixed tag. If one is found, it logs and adds nothing. A tag lookup through `findViewWithTag` works per activity and needs no static state that could outlive the activity. A static reference to the last overlay would need weak references and a check of which activity it belongs to. The built view gets that tag before it is added. Right before `addContentView`, the method calls `markStart`, so both paths now record a start.

The completion `Runnable` has to reach the view it is handed to, but the view is built after the `Runnable` exists. A one-element `View` array filled after construction solves this without reordering anything. A one-element `boolean` array serves as the done flag. On the first run, the `Runnable` sets the flag, removes the view from its parent through a small helper, and then calls `markDone` with the same activity and bundle as today. Later runs return at once. The helper removes the view only when its parent is a `ViewGroup`. So a view the caller has already detached, or one that never got attached, is skipped quietly instead of throwing. That needs an import of `ViewParent`.

Removal comes before `markDone` on purpose. If the manager reacts to the done mark by opening the next screen over the same activity, the nine-logo view is already gone and cannot sit on top of it. I don't move the work to the UI thread. The callback is probably invoked from a click handler on the main thread. Posting it would change when `markDone` runs, compared with today.

For the activity path, an instance flag in `finish` ensures only the first call reports done, while `super.finish()` still runs every time. Closing behaves the same, and the report is never repeated. The `Runnable` built in `initContentView` still calls the overridden `finish`, so its comment stays true.

The step key `"NineLogo"` is written in three places, and I now need it in a fourth for the overlay's `markStart`. I replace the literals with one private constant of the same value. Nothing the manager receives changes, and the two paths cannot drift apart on the key. The overlay tag gets a constant as well.

`openNineLogo` keeps its signature and its guards, and still returns true on both paths. When an overlay is already showing, it still returns true, because the screen is up and its own completion will be reported. Returning false there would probably make a caller carry on with the next step while the screen is still visible. I rewrite the comment on that return to say so. I also update the file header, the comment on `addNineLogoView` and the comment in `onCreate`, which would otherwise claim that the overlay reports only a done mark.

Two examples. First, `openNineLogo(activity, bundle)` is called twice on a live, unpaid activity with data present and `preloadEngine` true. Today two views are added and the call returns true both times. When either view finishes, `markDone("NineLogo", activity, bundle)` runs, but both views remain attached, and finishing the other view marks done again. With the new lines, the first call marks the step started and adds one tagged view. The second call finds the tag, logs, adds nothing and returns true. Finishing the view detaches it and marks done once, and any further run of that `Runnable` does nothing. Second, on the activity path, if `finish` is called twice, today `markDone` runs twice with the intent extras. Afterwards it runs once and `super.finish()` runs both times.

There are edge cases. If the caller's activity is destroyed while the overlay is still up, the `Runnable` probably never fires and the step is never marked done. That is true today too, and this work doesn't address it. If one of the view classes sets its own tag on itself, the lookup would fail to spot it. I still need to check that neither view calls `setTag` on itself. A null bundle still reaches `markDone` as null on the overlay path, as before.

A test should pin these things down. One call with preloading on adds a single child carrying the tag and records one start. A second call adds none and returns true. Running the completion twice detaches the view and records exactly one done with the original activity and bundle. On the activity path, calling `finish` twice records one done.

@@ -3,9 +3,11 @@
  * manager under the NineLogo key. openNineLogo refuses invalid or finishing activities, paid users
  * and empty data. It then either adds the logo view directly onto the calling activity when the
  * engine is preloaded, or starts this activity with the bundle as extras. In both paths the view
- * receives a Runnable to run when it is done. The added-view path marks the step done with the
- * caller's activity and bundle, while the activity path calls finish, which marks it done with the
- * intent extras before closing. The app's vertical layout flag selects the view class.
+ * receives a Runnable to run when it is done. The added-view path marks the step started when the
+ * view is added, and when done removes the view and marks the step done once with the caller's
+ * activity and bundle; a second call while the view is showing adds nothing. The activity path calls
+ * finish, which marks it done once with the intent extras before closing. The app's vertical layout
+ * flag selects the view class.
  */
 package com.jalnoren.plugin.ninelogo.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.AppConfig;
@@ -30,15 +33,33 @@
  * 九宫格页面
  */
 public class NineLogoActivity extends BaseActivity {
+    private static final String STEP_NAME = "NineLogo";
+    private static final String OVERLAY_TAG = "NineLogoOverlay";
+
+    private boolean doneMarked;
+
     /**
-     * Builds the same view the activity would use but layers it over the caller's content;
-     * completion is reported only through the Runnable, and the caller is not finished.
+     * Builds the same view the activity would use but layers it over the caller's content, tagged so
+     * that a second call while it is showing adds nothing. The step is marked started when the view
+     * is added; when the view is done it is removed from the caller's content and the step is marked
+     * done once. The caller is not finished.
      */
     private static void addNineLogoView(Activity activity, Bundle bundle) {
+        if (activity.getWindow().getDecorView().findViewWithTag(OVERLAY_TAG) != null) {
+            logEvent("addNineLogoView 已显示");
+            return;
+        }
+        final View[] holder = new View[1];
+        final boolean[] done = new boolean[1];
         Runnable finish = new Runnable() {
             @Override
             public void run() {
-                StartProcessManager.getInstance().markDone("NineLogo", activity, bundle);
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                removeNineLogoView(holder[0]);
+                StartProcessManager.getInstance().markDone(STEP_NAME, activity, bundle);
             }
         };
         View view;
@@ -47,7 +68,23 @@
         } else {
             view = new SixLogoMainView(activity, finish);
         }
+        view.setTag(OVERLAY_TAG);
+        holder[0] = view;
+        StartProcessManager.getInstance().markStart(STEP_NAME);
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Detaches the overlay from whatever holds it; a view that is already detached is left alone.
+     */
+    private static void removeNineLogoView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private static void logEvent(String event) {
@@ -86,15 +123,19 @@
             }
             activity.startActivity(intent);
         }
-        // True means the screen was shown by one of the two paths.
+        // True means the screen is showing through one of the two paths, including an overlay that
+        // was already on the activity.
         return true;
     }
 
     @Override
     public void finish() {
-        // Marking done before super.finish reports the step whichever code path closes the
-        // activity.
-        StartProcessManager.getInstance().markDone("NineLogo", this, getIntent().getExtras());
+        // Marking done once, before super.finish, reports the step whichever code path closes the
+        // activity, and a second finish call does not report it again.
+        if (!doneMarked) {
+            doneMarked = true;
+            StartProcessManager.getInstance().markDone(STEP_NAME, this, getIntent().getExtras());
+        }
         super.finish();
     }
 
@@ -122,8 +163,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Start is recorded here only on the activity path; addNineLogoView reports just the done
-        // mark.
-        StartProcessManager.getInstance().markStart("NineLogo");
+        // Start is recorded here on the activity path; addNineLogoView records it when it adds the
+        // overlay.
+        StartProcessManager.getInstance().markStart(STEP_NAME);
     }
 }
